The month grid checks in the calendar tests can succeed or fail for the wrong reason. If the month a test asks for is not offered, nothing complains and another month gets read. If the shown page is not built yet, reading its marks throws, and if it has no day cells yet, it counts as a month without events. The expected days also depend on the order in which the server lists its events. These checks should only ever judge the requested month, fully drawn, against the server's events for it, and should fail clearly when that month is missing.

The two month tests rest on a pair of helpers. `showMonth` moves the pager to the month of a date, and `markedDays` reads which day cells are activated on the page now shown. Both assume that everything went well, and neither says so when it did not, so a test built on them can be green or red without telling me much about the grid.

The first problem sits in `showMonth`. It assigns the result of `indexOfFirst` straight to `pager.currentItem`, and its own comment admits that the result is -1 when no month matches. Nothing looks at that value. A pager most likely clamps a negative index to its first page, so the test carries on with whatever month happens to come first in the list.

That matters most for the test of the empty month. Suppose today is 2024-03-10 and the month list stops before 2024-10. The present lookup gives -1, and the pager probably lands on page 0. If that month also has no events, the list is empty, no cell is activated, and the test passes without having looked at October. With the new lookup the index is still -1, but the assertion on it fails at once, naming 2024-10 and the months that were offered.

I also compare the month at the pager's current index with the requested one after the assignment. A pager may ignore a request, for instance when it has no adapter yet, and `markedDays` would then take its label from the wrong index and find a perfectly consistent but wrong page. One equality check right after the move closes that gap and costs nothing.

The second problem is in `markedDays`. It looks for the page whose header equals the label with `first`, which throws `NoSuchElementException` when the pager has no such child. The calendar has only just become visible when the month is set, so the page may well arrive with a later layout pass. Whether `waitUntil` survives an exception from its condition still has to be checked, but the helper should not depend on that: a page that is not there yet is a reason to wait.

The third problem is the opposite failure. If the page is there but its grid has no children, the range over `grid.childCount` is empty and the result is an empty list. For the test of the empty month that is exactly the expected answer, so an undrawn grid and a correctly unmarked grid look the same. Under the new lines the undrawn grid gives null, while a drawn grid without marks still gives an empty list.

To tell whether a grid is drawn I look for a cell reading "1". Every month has a first day, and the marked cells already show that day numbers are the plain text of the grid's direct children, so the other days are very probably built in the same way. Counting children against the length of the month is tempting, but the grid may hold blanks or weekday names, and I would rather not tie the test to that layout.

Returning null is preferable to a wait inside `markedDays`. The test of the marks already calls it from a `waitUntil` condition, and nesting one wait in another would be awkward. Null never equals the expected list, so that condition simply stays false until the page is complete. The test of the empty month waits for a non-null result and then asserts, which keeps a readable comparison in the failure message.

The expected days have a weakness of their own. They are taken in the order in which the server lists its events, whereas the marks are read in grid order. For events on 2024-03-20 and 2024-03-05, listed that way round, the present expectation is "20", "5" and the grid gives "5", "20", so the wait can never succeed although the right cells are marked. Sorting the dates while they are still ISO strings gives "5", "20". The sort has to come before the leading zero goes, because sorting the bare numbers as text would put "20" ahead of "5".

That calculation is useful to both tests, so it moves into a helper, `eventDays`, which takes a date. The test of the empty month currently states in a comment that the fixture has no events seven months ahead. With the helper it can assert this against the same server data. If the fixture later gains an event there, the failure points at the assumption and not at the app. The year and month prefix is needed in several places as well, hence the small `monthId`.

The test of the marks needs a guard too. If the chosen month held no events, its expected list would be empty, and a grid that never marks anything would satisfy it. I assert that the expectation is not empty before comparing. The month is that of the date two days ahead, which the variable name `first` suggests is where the first fixture event lies, so this should probably hold on any day the tests run, including at the end of a month.

For the empty month I also want evidence that marks work at all in that session. The test therefore shows the month with events first, waits for its marks, and only then moves seven months on. Otherwise an empty result could simply mean that marking is broken. Both dates derive from a single reading of the clock, so they cannot straddle midnight.

Calling `showMonth` twice in one test raises a side question, since it selects the calendar item in the navigation view every time. Selecting an item that is already selected may trigger the listener again, and I do not want to rely on what the screen does then. The helper now selects the item only if it is not the selected one. The wait for a visible calendar and a loaded month list stays as it is for both calls.

What the tests pin down in the end is narrow: the requested month is offered and shown, its grid is complete, and its marks are exactly the start days of the server's events, in calendar order. The check for at least 36 months and the wait for the event list to empty both remain. The comment at the top of the file mentions how the month checks read the pager, so it should also say that they wait for the day cells and where the expected days come from.

@@ -3,7 +3,8 @@
  * opens a section (for one school when given) and waits for a fragment of the asked type with a
  * view. screen returns the last such fragment, so a recreated screen wins over an older one.
  * Picker sheets come from sheet and started intents from nextStarted, and the month checks read
- * the pager page whose header matches the shown month.
+ * the pager page whose header matches the shown month, once that page has its day cells. The days
+ * they expect are worked out from the events the test server holds.
  */
 package com.branelor.app.media
 
@@ -78,27 +79,61 @@
      */
     private fun nextStarted(): Intent = shadowOf(app.activity.application).nextStartedActivity
 
-    /** The cells of the month grid's shown month that are marked as having events. */
-    private fun markedDays(events: EventsFragment): List<String> {
+    /**
+     * The days of the month grid's shown month that are marked as having events, or null while the
+     * pager has not built that page or the page has no day cells yet. An empty list therefore
+     * always means a drawn month without a single mark.
+     */
+    private fun markedDays(events: EventsFragment): List<String>? {
         // The shown month's label comes from the view model's month list at the pager's current
         // index.
         val label = events.viewModel.months.value!![events.binding.pager.currentItem].label
         // Only pages the pager currently has as children are searched, and the page whose header
         // text equals the label is the shown month.
         val page = (0 until events.binding.pager.childCount).map { events.binding.pager.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(0) as TextView).text == label }
+            .firstOrNull { (it.getChildAt(0) as TextView).text == label } ?: return null
         val grid = page.getChildAt(1) as ViewGroup
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        // Every month has a first day, so a grid without that cell is not drawn yet.
+        if (cells.none { it is TextView && it.text.toString() == "1" }) return null
         // Cells marked as having events are activated, and their texts are day numbers.
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.isActivated }.map { (it as TextView).text.toString() }
-    }
-
-    /** Shows the month grid on the month of [date]. */
+        return cells.filter { it.isActivated }.map { (it as TextView).text.toString() }
+    }
+
+    /**
+     * The id the month list gives the month of [date]: the first seven characters of the ISO date,
+     * its year and month.
+     */
+    private fun monthId(date: LocalDate): String = date.toString().take(7)
+
+    /**
+     * The days in the month of [date] on which the server's events start, written and ordered as
+     * the month grid shows them.
+     */
+    private fun eventDays(date: LocalDate): List<String> =
+        app.server.list("events").map { it.asJsonObject["startDate"].asString.take(10) }
+            .filter { it.startsWith(monthId(date)) }
+            // The server may list events in any order, while the grid runs from the first day to
+            // the last. ISO dates sort by day only while they keep their leading zeros.
+            .distinct().sorted()
+            // A day "05" is shown as "5".
+            .map { it.takeLast(2).trimStart('0') }
+
+    /**
+     * Shows the month grid on the month of [date]. Fails when the grid does not offer that month
+     * or the pager does not move to it, so that no test reads another month by mistake.
+     */
     private fun showMonth(events: EventsFragment, date: LocalDate) {
-        events.binding.navigationView.selectedItemId = R.id.menu_calendar
+        val navigation = events.binding.navigationView
+        // A test that moves from one month to another is on the calendar already.
+        if (navigation.selectedItemId != R.id.menu_calendar) navigation.selectedItemId = R.id.menu_calendar
         app.waitUntil { events.binding.calendar.visibility == View.VISIBLE && events.viewModel.months.value != null }
-        // Months are matched by the first seven characters of the ISO date, its year and month;
-        // indexOfFirst gives -1 if no month matches.
-        events.binding.pager.currentItem = events.viewModel.months.value!!.indexOfFirst { it.id == date.toString().take(7) }
+        val offered = events.viewModel.months.value!!.map { it.id }
+        // indexOf gives -1 if no month matches, which must not reach the pager.
+        val index = offered.indexOf(monthId(date))
+        assertTrue("${monthId(date)} is not among $offered", index >= 0)
+        events.binding.pager.currentItem = index
+        assertEquals(monthId(date), offered[events.binding.pager.currentItem])
     }
 
     @Test
@@ -140,10 +175,9 @@
         val events = open<EventsFragment>("Calendar")
         val first = LocalDate.now().plusDays(2)
         showMonth(events, first)
-        // Expected marks are the distinct days of this month's event start dates with any leading
-        // zero removed, so a day "05" gives "5".
-        val expected = app.server.list("events").map { it.asJsonObject["startDate"].asString.take(10) }
-            .filter { it.startsWith(first.toString().take(7)) }.map { it.takeLast(2).trimStart('0') }.distinct()
+        val expected = eventDays(first)
+        // With nothing to expect, a grid that never marks a day would pass.
+        assertTrue("No events in ${monthId(first)}", expected.isNotEmpty())
         app.waitUntil { markedDays(events) == expected }
         // At least 36 months are offered.
         assertTrue(events.viewModel.months.value!!.size >= 36)
@@ -153,9 +187,20 @@
     fun monthWithoutEventsHasNoMarksAndAnEmptyList() {
         val events = open<EventsFragment>("Calendar")
         app.waitUntil { "Winter Band Concert" in texts(events.binding.rvEventsList) }
+        val today = LocalDate.now()
+        // A month with events comes first, so the missing marks below are read from a grid that is
+        // known to draw them.
+        val first = today.plusDays(2)
+        showMonth(events, first)
+        app.waitUntil { markedDays(events) == eventDays(first) }
+
         // Seven months ahead the fixture has no events, so the list empties and no cell is marked.
-        showMonth(events, LocalDate.now().plusMonths(7))
+        val empty = today.plusMonths(7)
+        assertEquals(emptyList<String>(), eventDays(empty))
+        showMonth(events, empty)
         app.waitUntil { events.binding.rvEventsList.adapter!!.itemCount == 0 }
+        // Waits for the page itself, since a grid without cells has no marks either.
+        app.waitUntil { markedDays(events) != null }
         assertEquals(emptyList<String>(), markedDays(events))
     }
 
